When a posting cannot be loaded for editing, or the server turns down the changed version, the log gives us almost nothing. A rejected reply appears only as a brief toast, and an unreadable one leaves a bare stack trace that doesn't say whether loading or updating failed, or for which posting. Please make both cases traceable from the log, with the operation, the posting's ids and the server's code where there is one. Also record when a loaded posting arrives without a usable category. Our own messages must not include the contact's details, and what the user sees must stay as it is.

Both server calls on this screen end in a callback that parses the reply as JSON, and both are weak in the same two ways. In the update callback, the else branch shows the server's msg in a toast and does nothing more. In the load callback, an unexpected code skips the filling of the form and goes straight to the toast. Once the toast fades, neither the code nor the posting can be recovered.

The second weakness is the catch blocks. Each one calls e.printStackTrace(), which on Android reaches the log under a general system tag, with no word about the posting. The two callbacks are anonymous classes in the same activity, so their traces differ only in generated class names and line numbers. Someone reading the log has to work out from those whether a load or an update broke, and has no id to look up on the server side.

I want every such message to carry one tag, the operation and the ids. The ids already live in fields: id, cateId and subcateId. I write them as pid, tid and tsid, so that a line can be compared directly with what the server holds. A small method on the activity builds that text. It also avoids a trap: loadInfo has its own parameter called id, which hides the field and is not final, so reading it inside the anonymous callback would not compile at older Java language levels. A method on the activity reads the field with no signature change.

Take a load for posting 301, opened with no category id, answered by {"code":404,"msg":"gone"}. Today the user sees the toast "gone" and this callback logs nothing. With the new lines the toast is the same, and the log gains a warning reading "load rejected, code=404, msg=gone, pid=301, tid=0, tsid=0". If the body is instead the four characters oops, the parse fails. Today that gives only the trace; afterwards an error line says "load reply unreadable, length=4" followed by the same ids, with the exception still attached.

A rejection that lacks msg needs care. The toast reads it with getString, which throws when the key is absent, so the code would be lost if I logged after the toast or read msg the same strict way. I therefore log first and use optString, which gives an empty string for a missing key. Such a reply then produces two entries: the rejection with its code, and the exception from the toast line. The toast is still skipped, exactly as it is now.

The load callback has one more quiet case. It copies the record's tsid into subcateId, and a value below 1 makes the publish button ask for a category, although the record's category name may already be on screen. That looks baffling from the outside, so I log a warning right after the ids are copied. A record with tid 5 and tsid 0 for posting 301 gives "load gave no usable category, pid=301, tid=5, tsid=0". I only report it; choosing a substitute category is not a job for diagnostics.

The simplest alternative is to log the whole reply, and I decide against it. A loaded posting holds a contact name and phone number, and those do not belong in a device log. The length is enough to tell an empty or truncated answer from a full one. One limit remains: a JSONException may quote the text it failed on, so the attached trace can still contain part of a body. The present printStackTrace() has the same property, and dropping the exception would lose the name of a missing key, so I keep it.

A test should feed each callback a rejected code, a rejected code without msg, and a body that is not JSON, then check the level, operation, ids and code in the log along with the unchanged toast. It should also cover a record with tsid 0 next to one with tsid 1, where only the first warns. Callers are unaffected: the screen is still started with KEY_ID as before, and no public name changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
 	public static final String KEY_ID = "KEY_ID";
 	public static final String KEY_NAV_TITLE = "KEY_NAV_TITLE";
 	public static final String KEY_CATE_ID = "KEY_CATE_ID";
+	
+	/** Log tag shared by the load and update calls. */
+	private static final String TAG = "EditRecruitForUpdate";
 	
 	/**
 	 * All three start at 0. loadInfo later replaces cateId and subcateId with the record's tid and
@@ -293,13 +297,37 @@
 								startActivity(intent);
 								finish();
 							} else {
+								logRejected("update", code, json);
 								Toast.makeText(EditRecruitForUpdateActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logUnreadable("update", t, e);
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Logs a reply whose code means the server did not do what was asked. msg is read leniently,
+	 * so a reply without one still gets its code into the log.
+	 */
+	private void logRejected(String action, int code, JSONObject json) {
+		Log.w(TAG, action + " rejected, code=" + code + ", msg=" + json.optString("msg")
+				+ ", " + describePosting());
+	}
+	
+	/**
+	 * Logs a reply that could not be read as expected. Only its length goes into the message,
+	 * because a posting holds a contact name and phone number.
+	 */
+	private void logUnreadable(String action, String reply, JSONException e) {
+		Log.e(TAG, action + " reply unreadable, length=" + reply.length()
+				+ ", " + describePosting(), e);
+	}
+	
+	/** Gives the ids this form currently holds, under the names the server uses for them. */
+	private String describePosting() {
+		return "pid=" + id + ", tid=" + cateId + ", tsid=" + subcateId;
 	}
 	
 	private void loadInfo(int id) {
@@ -341,13 +369,22 @@
 								// category.
 								subcateId = d.getTsid();
 								cateId = d.getTid();
+								
+								// Below 1 the publish button asks for a category, although the
+								// record's category name may already be showing.
+								if (subcateId < 1) {
+									Log.w(TAG, "load gave no usable category, " + describePosting());
+								}
+							} else {
+								// Neither 200 nor 100, so nothing was filled in.
+								logRejected("load", code, json);
 							}
 							
 							// msg is shown whatever the code; a JSON error skips it and is only
 							// logged.
 							Toast.makeText(EditRecruitForUpdateActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logUnreadable("load", t, e);
 						}
 						
 					}
